Once CoreAbilities.initialize has been called, nothing can tell whether the core abilities were all actually registered. The guard flag is set before any registrar runs, so a registrar that throws leaves the rest unrun, and later calls return silently. Callers need a way to ask whether registration ran to the end.

Today `initialize` sets `initialized` to true and only then calls the group registrars and the long run of single-role registrars, ending with `CoreSupplementalRoles.abilities()` and `CoreRoleCapabilities.initialize()`. The comment above the assignment says this plainly: if a registrar throws, later calls still return early and the registrars after the failing one are never reached. The class exposes only `initialize`, and the one flag is private. So after a failure the class looks exactly like a class that registered everything, and code that depends on, say, the role capabilities being present has nothing to check.

I could clear `initialized` when a registrar throws, so that a later call tries again. That would change the documented behaviour in that comment. It would also re-run registrars that already reached their registries, which would probably produce duplicate registrations. Keeping the guard as it is and recording completion separately leaves every current result unchanged. It only adds something callers can read. So I add a second private flag, `completed`, set as the very last statement of `initialize` after `CoreRoleCapabilities.initialize()` returns, and a public `isCompleted()` that reports it. The class javadoc says all state is the one guard flag, which becomes false, so I rewrite it to name both flags.

Take two examples. If every registrar returns normally, `initialize()` followed by `isCompleted()` gives true, and a second `initialize()` still returns at once and leaves it true. If, for example, `SnitchInformation.registerSnitch()` throws on the first call, the exception still propagates as it does now, and `initialized` is true. A second `initialize()` returns early as before. `isCompleted()` now reports false instead of there being no answer at all. Before the first call it is false as well.

The new flag is no more thread-safe than the existing one, and I keep it that way to match the file. A test should pin down that `isCompleted()` is true after a normal `initialize()` and stays true across repeated calls. The failure path would need a registrar that throws, which is probably hard to arrange from outside this class.

@@ -42,8 +42,8 @@
 import net.dornerex.veiled.game.content.core.abilities.information.StartingRoleInformation;
 
 /**
- * Static-only holder; the private constructor blocks instances, and all state is the one guard
- * flag.
+ * Static-only holder; the private constructor blocks instances, and all state is the guard flag
+ * and the completion flag.
  */
 public final class CoreAbilities {
     /**
@@ -51,7 +51,18 @@
      * same class loader skips registration.
      */
     private static boolean initialized;
+    /**
+     * Set only after the last registrar returns, so it stays false if any registrar throws.
+     */
+    private static boolean completed;
     private CoreAbilities(){}
+    /**
+     * Reports whether a call to initialize has run every registrar to the end. It is false before
+     * the first call and stays false for good if a registrar threw during that call.
+     */
+    public static boolean isCompleted() {
+        return completed;
+    }
     /**
      * Callers may invoke this any number of times; only the first call reaches the registrars, and
      * each later call returns at once.
@@ -148,5 +159,7 @@
         // registrar above has finished.
         CoreSupplementalRoles.abilities();
         CoreRoleCapabilities.initialize();
+        // Reached only when no registrar above has thrown.
+        completed=true;
     }
 }
